The activity pool's bookkeeping is harder to follow than it needs to be. Adding to a full pool mixes the eviction details into the add itself, removal nests its checks several levels deep, and looking up the previous activity relies on an index of 0 that means both "oldest entry" and "not found". Null handling for weak references is also written out separately in two places, and the home activity is stored through an untyped reference. Simplify this logic so that each operation reads directly. Results, log texts and public method signatures must stay exactly as they are.

The pool logic does little, but each operation spells it out the long way. When the size reaches MAX_SIZE, the add path fetches the weak reference at index 0, removes that entry, checks the reference for null, unwraps it, checks the activity for null, and only then finishes it and logs. That is three nested conditions in the middle of a method whose main job is to append one entry.

The same "reference may be absent, activity may be collected" question comes up again at the end of getPreviousActivity, where homeActivity is tested for null before being unwrapped. Both sites want the same answer: the live activity, or null. I give that question one small private static method, resolve, and let both sites use it. The two null cases then collapse into one, and the caller only has to test the activity.

With that in place the eviction becomes a method of its own, evictOldest. It resolves the entry at index 0, removes the entry, and finishes the activity if there is one. The order matters and I keep it: the entry leaves the list before finish is called, so anything that finish triggers sees a pool without the old entry. The log text is currently built as "list remove i=" + 0, which is just "list remove i=0", so I write it as one literal with the same output.

I keep using getWeakAt and removeAt inside evictOldest. Their bounds checks are redundant once the size has reached MAX_SIZE, and a direct remove that returns the element would be a line shorter. But both methods are public, so other code may call them, and I don't want to change their signatures or leave them without a purpose here for the sake of one line. The size check itself stays in the add path, because it explains why eviction happens before the append.

In removeActivity the work sits inside a negated emptiness check, then a loop, then a skip for collected entries, then the identity comparison. The skip has only one real effect. If the argument is null, a cleared reference would compare equal to it and be removed, and the skip prevents that. For a non-null argument a cleared entry can never match, with or without the skip. So I move the condition to where it belongs: a null argument returns at once, together with the existing ListUtils check, and the loop is left with a single comparison.

Take a pool of [A, cleared, B]. Today removeActivity(B) passes over A, skips the cleared entry and removes B; the simplified loop compares all three and removes B, leaving [A, cleared] either way. With removeActivity(null), the present code skips the cleared entry and finds no match among the others, so nothing changes. The new code returns before the loop, and nothing changes there either. The loop still returns straight after the removal, so the iteration never continues over a list that has just been modified.

getPreviousActivity is where the logic is most misleading. It starts with index at 0, searches from the newest end, and afterwards asks whether index is at least 1. A value of 0 can mean that the activity is the oldest entry or that it was not found at all. Both cases lead to the home activity, so the result is correct, but a reader has to work that out. The oldest entry has nothing before it, so the search never needs to look at position 0. I let the loop run only down to 1 and return the preceding entry's activity as soon as there is a match. Falling out of the loop then means exactly one thing: no pooled predecessor, so use the home activity.

With [A, B, C], asking for C matches at position 2 today, sets index to 2 and returns the activity at position 1, which is B. The new loop matches at 2 and returns B directly. Asking for A today matches at 0, leaves index at 0 and falls through to the home activity. The new loop checks 2 and 1, stops, and returns the home activity as well. An activity that is not in the list ends the same way, and an empty list never enters the loop in either form.

The tempting next step is a single search shared by removal and lookup. I decide against it because they search in opposite directions, and that difference can show. If the same activity is pooled twice, as in [A, B, A], removal drops the first entry and leaves [B, A], while the lookup starts from the newest end and returns B for A. A shared search would have to take a direction, or else quietly change one of the two results. Two short loops are clearer than one loop with a mode.

One null case in the lookup deserves care. Calling getPreviousActivity(null) can match a cleared entry today, because the comparison is against whatever the reference returns. I leave that comparison as it is and add no guard, since a guard would change what the caller gets. A predecessor that has been collected also still yields null rather than the home activity, and the comment saying so moves to the line that returns it.

The home activity is wrapped in a raw WeakReference and assigned to a typed field, which makes it an unchecked conversion. Since resolve takes a WeakReference<Activity>, I give the construction its type argument as well, so the references the helper receives are typed where they are created. This has no effect at run time.

Tests should pin down behaviour rather than structure. They should cover a full pool losing exactly its oldest entry and finishing it, a cleared oldest entry being dropped with nothing to finish, and removal with a null argument while a cleared entry is present. For the lookup they should cover the newest, oldest and absent activities, a collected predecessor, and the [A, B, A] case in both removal and lookup. That last one protects the search directions if someone later tries to merge the loops.

@@ -53,18 +53,9 @@
             Logger.d(TAG, "addInstance activity is instanceof MainActivityBase");
             return;
         }
-        // Eviction comes before the add, so the size never exceeds MAX_SIZE. If the evicted
-        // reference is already cleared, it is simply dropped with nothing to finish.
+        // Eviction comes before the add, so the size never exceeds MAX_SIZE.
         if (activities.size() >= MAX_SIZE) {
-            WeakReference<Activity> remove = getWeakAt(activities, 0);
-            removeAt(activities, 0);
-            if (remove != null) {
-                Activity mActivity = remove.get();
-                if (mActivity != null) {
-                    mActivity.finish();
-                    Logger.i(TAG, "list remove i=" + 0);
-                }
-            }
+            evictOldest();
         }
         activities.add(new WeakReference<Activity>(activity));
         Logger.i(TAG, "addInstance size=" + activities.size());
@@ -85,6 +76,13 @@
         return false;
     }
 
+    /**
+     * The activity behind a weak reference, or null if the reference is absent or cleared.
+     */
+    private static Activity resolve(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     public final WeakReference<Activity> getWeakAt(List<WeakReference<Activity>> list, int index){
         return list.size() > index ? list.get(index) : null;
     }
@@ -92,6 +90,19 @@
     public final void removeAt(List list, int index){
         if (list.size() > index) {
             list.remove(index);
+        }
+    }
+
+    /**
+     * Drops the entry at index 0, then finishes its activity. If the reference is already
+     * cleared, there is nothing to finish. Called with the instance lock held.
+     */
+    private void evictOldest() {
+        Activity oldest = resolve(getWeakAt(activities, 0));
+        removeAt(activities, 0);
+        if (oldest != null) {
+            oldest.finish();
+            Logger.i(TAG, "list remove i=0");
         }
     }
 
@@ -115,19 +126,16 @@
      * @param activity activty
      */
     public synchronized void removeActivity(Activity activity) {
-        if (!ListUtils.isNullOrEmpty(activities)) {
-            // Entries whose activity has been collected are skipped, and only the first entry
-            // holding this exact instance is removed.
-            for (WeakReference<Activity> mActivity : activities) {
-                Activity tmpActivity = mActivity.get();
-                if (tmpActivity == null) {
-                    continue;
-                }
-                if (tmpActivity == activity) {
-                    activities.remove(mActivity);
-                    Logger.i(TAG, "removeInstance");
-                    break;
-                }
+        if (activity == null || ListUtils.isNullOrEmpty(activities)) {
+            return;
+        }
+        // Only the first entry holding this exact instance is removed. Entries whose activity
+        // has been collected yield null and so never match.
+        for (WeakReference<Activity> entry : activities) {
+            if (entry.get() == activity) {
+                activities.remove(entry);
+                Logger.i(TAG, "removeInstance");
+                return;
             }
         }
     }
@@ -139,22 +147,16 @@
      * @return 指定活动的前一个活动
      */
     public Activity getPreviousActivity(Activity activity) {
-        int index = 0;
-        // Searches from the newest end. If the activity is absent, index stays 0 and the home
-        // activity is returned, the same as when it is the oldest entry. For example, in [A, B,
-        // C], C yields B and A yields the home activity.
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        // Searches from the newest end and stops before index 0, since the oldest entry has no
+        // predecessor. The oldest entry and an absent activity both yield the home activity. For
+        // example, in [A, B, C], C yields B and A yields the home activity.
+        for (int i = activities.size() - 1; i >= 1; i--) {
             if (activity == activities.get(i).get()) {
-                index = i;
-                break;
+                // Null if the earlier activity has already been garbage collected.
+                return activities.get(i - 1).get();
             }
         }
-        if (index >= 1) {
-            // Null if the earlier activity has already been garbage collected.
-            Activity previousActivity = activities.get(index - 1).get();
-            return previousActivity;
-        }
-        return (homeActivity == null) ? null : homeActivity.get();
+        return resolve(homeActivity);
     }
 
     /**
@@ -174,6 +176,6 @@
      * @param homeActivity 主页面
      */
     public void setHomeActivity(Activity homeActivity) {
-        this.homeActivity = new WeakReference(homeActivity);
+        this.homeActivity = new WeakReference<Activity>(homeActivity);
     }
 }
